For every request made with the loading dialog turned on, the dialog appears the moment the request starts and is dismissed as soon as the reply arrives. On a fast network most replies come back almost at once, so the dialog flashes up and vanishes, which looks like a glitch. Callers need a way to ask for the dialog to appear only if the request is still running after a short wait. If the reply comes first, no dialog should appear. Callers that do not ask for this should keep today's behaviour exactly.

Today `onStart` checks three things: that `isShowProgress` is set, that the context is an `Activity`, and that the activity is not finishing. If all three hold, it builds a `Dialog` with the loading layout, sets whether it can be cancelled, wires the cancel listener and calls `progressDialog.show()` straight away. `onCompleted` dismisses the dialog if it is showing and clears the field. The request reports back on the main thread, so the dialog stays up exactly as long as the round trip takes, however short that is.

That causes the flash. Suppose a request answers in 120 ms. The dialog shows at 0 ms and is dismissed at 120 ms, a dim overlay that blinks on and off. If the reply takes 800 ms, the dialog does its job. The callback has no way to tell these cases apart in advance, so the right fix is to delay the decision. The dialog is shown only once a chosen time has passed, and only if the request has not ended by then.

I am adding an opt-in delay through a setter, `setProgressDelay(long delayMillis)`, that returns the callback itself. Callers create the callback as an anonymous subclass inside the `execute(...)` call, so a chained setter on the anonymous instance is the least intrusive form. `execute` takes an `HttpCallBack<T>`, and the setter returns `HttpCallBack<T>`, so the chained result still fits. A fifth constructor parameter would be the other option the code suggests. But there are already three constructors that chain into one another, and another boolean-and-number overload would make the long argument lists at the call sites even harder to read. The default delay is 0, which keeps the current path, so every existing caller behaves exactly as it does now. A negative value is treated as 0 rather than throwing, because showing the dialog at once is the natural meaning of "no delay".

In `onStart` I still build and configure the dialog right away, so cancelability and the cancel listener are set the same way in both modes. Only the `show()` call moves. With no delay it is called immediately, as now. With a delay, I post a `Runnable` to a `Handler` on the main looper using `postDelayed`. The file already relies on running on the main thread, so the main looper is the correct place. `Handler` and `Looper` come from the platform and need two imports.

The delayed runnable has to protect itself. By the time it runs, the request may have finished, or the activity may be closing. It therefore shows the dialog only if `progressDialog` is still the same instance it was created for and the activity is not finishing. Casting the context to `Activity` is safe there, because `onStart` already returned early for any other context. The runnable also clears its own reference so that `onCompleted` does not try to remove a task that has already run.

In `onCompleted`, the pending task is removed from the handler before the existing dismiss logic. That is the main point of the feature: with a 300 ms delay and a 120 ms reply, `onCompleted` runs at 120 ms, removes the task, finds `progressDialog.isShowing()` false, nulls the field, and nothing is ever drawn. With an 800 ms reply, the task fires at 300 ms and the dialog shows. At 800 ms it is dismissed as it is today, and since the task already cleared its own reference, there is nothing left to remove. Even if removal somehow misses, the identity check against `progressDialog`, which is now null, keeps a stale task from showing anything.

Cancelling behaves as before once the dialog is visible: the back key triggers `onCancel` and runs the stored cancel listener. During the delay there is no dialog to cancel, so the back key reaches the activity as usual. I think that is acceptable, since the point is that the user sees nothing yet. If a callback instance is reused and `onStart` runs again, the new dialog replaces the field, so an old pending task sees a different instance and stays inert.

Some comments need updating. The `onStart` Javadoc says cancelListener runs when the user closes the loading dialog. That is still true, but it should also say the dialog may appear after the configured delay. The `onCompleted` Javadoc should say that it also drops a dialog that has not appeared yet. The setter's own doc should state that it only matters when the callback was built with `isShowProgress`, because `onStart` returns before any of this when that flag is false.

Tests should pin down three timelines using a main-looper-driven test setup. The first is delay 0, where the dialog shows synchronously in `onStart`, unchanged. The second is delay 300 with `onCompleted` called before the clock reaches 300, where no dialog is ever shown. The third is delay 300 with the clock advanced past 300 before `onCompleted`, where the dialog shows and is then dismissed. A fourth case, an activity that starts finishing during the delay, should show nothing.

Nothing about parsing, `getType`, `onError` or the toast changes. The three existing constructors keep their signatures and defaults, so no caller has to change.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rendaro.mall.android.R;
@@ -28,6 +30,9 @@
     private final boolean isShowErrorToast;
     private Dialog progressDialog;
     private Runnable onCancelListener;
+    private long progressDelayMillis;
+    private Handler progressHandler;
+    private Runnable showProgressTask;
 
     /** No loading dialog; a failure is shown as a toast. */
     public HttpCallBack(Context context) {
@@ -51,6 +56,17 @@
         this.isShowErrorToast = isShowErrorToast;
     }
 
+    /**
+     * Holds the loading dialog back until the request has run for delayMillis, so a reply that
+     * comes quickly ends without the dialog flashing up. 0, the default, shows it at once; a
+     * negative value counts as 0. Has an effect only when the callback was made with
+     * isShowProgress.
+     */
+    public HttpCallBack<T> setProgressDelay(long delayMillis) {
+        this.progressDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public abstract void onSuccess(T t);
 
     public void onError(ApiException e) {
@@ -61,7 +77,8 @@
 
     /**
      * Called on the main thread before the request is sent. cancelListener is run when the user
-     * closes the loading dialog.
+     * closes the loading dialog. The dialog shows at once, or after the delay given to
+     * setProgressDelay if the request is still running by then.
      */
     public void onStart(Runnable cancelListener) {
         this.onCancelListener = cancelListener;
@@ -80,11 +97,33 @@
                 }
             }
         });
-        progressDialog.show();
+        if (progressDelayMillis <= 0) {
+            progressDialog.show();
+            return;
+        }
+        final Dialog dialog = progressDialog;
+        showProgressTask = new Runnable() {
+            @Override
+            public void run() {
+                showProgressTask = null;
+                if (progressDialog == dialog && !((Activity) context).isFinishing()) {
+                    dialog.show();
+                }
+            }
+        };
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressHandler.postDelayed(showProgressTask, progressDelayMillis);
     }
 
-    /** Called on the main thread when the request has ended, before onSuccess or onError. */
+    /**
+     * Called on the main thread when the request has ended, before onSuccess or onError. A loading
+     * dialog still waiting for its delay is dropped without showing.
+     */
     public void onCompleted() {
+        if (progressHandler != null && showProgressTask != null) {
+            progressHandler.removeCallbacks(showProgressTask);
+        }
+        showProgressTask = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
